The live list keeps showing box information after the app loses the box. When the internet provider changes and the box is no longer reachable, the WLAN, guest WLAN, booster and WLAN box rows stay on screen with the last values they received, although nothing updates them any more. A user away from home then reads old status as if it were live. These rows should disappear while the box is out of reach, including when the list opens in that state, and come back with their last known state once the box is reachable again.

The live list reacts to the box going away, but only on the input side. When INTERNET_PROVIDER_CHANGED arrives and isBoxReady is false, the handler calls unregisterWlanStateUpdates and stops the WLAN and booster polling. Nothing in that branch touches the rows those sources feed. Whatever was visible at that moment stays visible, with the text and icon of the last update.

That is awkward for a list whose purpose is live status. Once polling has stopped and the observers are gone, a row that says the guest WLAN is on is just a memory, and nothing on the row says so. The handler already knows the box is out of reach, so the missing step is to let that knowledge decide whether the rows are shown.

Five rows depend on the box in this sense: LIVE_WLAN_STATUS and LIVE_GUEST_WLAN_STATUS, which follow isOn, LIVE_WLAN_BOX_INTERNET_BOOSTER, which follows the booster subject, and the good and poor connection rows, which follow the WLAN box subject. I leave the other rows alone. Their meaning does not come from these polled sources, and hiding them would go beyond what is asked.

Hiding the rows in the provider branch is not enough by itself. The booster and WLAN box subscriptions in registerObservers are made whenever the feature is supported, whether or not the box is ready; only the polling is guarded by isWithinBox. The value type is called InternetBoosterReplaySubject, so a new subscription probably receives the last value straight away. Such a value would make the row visible again while the box is away, because updateInternetBooster only asks for isBoosterSetupSupported and isAvailable.

So the rule has to sit where each source sets visibility as well as where reachability changes. I put it in one small method, resolveBoxRowVisibility, which takes the row and the visibility its source wants, remembers that wish, and returns true only if the box is ready too. The WLAN branch, the booster update and both WLAN box rows pass their existing conditions through it, so those conditions stay exactly as they are and gain one more requirement.

Remembering the wish matters for the way back. The simplest alternative is to hide the rows and wait for the next update to show them again. That depends on every source sending a value after polling restarts even if nothing has changed, and I have no assurance of that from this code. A WLAN row could then stay hidden at home although the WLAN is on. Restoring the last wish gives the user the same row they would see today on return, and the next real update corrects it if needed.

Another option is to dispose the two subscriptions when the box goes away and create them again on return. That would cover the booster and WLAN box rows but not the two WLAN status rows, which come through stateObserver. It would also complicate the lifetime of the disposables for no gain. Keeping the subscriptions and filtering their effect on visibility is smaller and treats all five rows alike.

Take the guest WLAN as an example. At home an event arrives with isOn true, and the row is shown under both the present and the new lines. Then the provider changes and isBoxReady returns false. At present the observer is removed and the row stays. With the new lines updateBoxRows receives false and the row is hidden, while the remembered wish is still true. When the provider changes again and isBoxReady is true, the wish is applied and the row returns.

The second example is a booster value delivered while the box is out of reach, with setup supported and isAvailable true. Today the visibility expression is true and the row appears. With the new lines the same expression is true, it is remembered as true, and the result combined with a false isBoxReady is false, so the row stays hidden. Its label, icon and colour are still filled in, which means the row is ready with that content when it is shown later.

The list can also open away from home, and then no provider event need arrive at all. registerObservers therefore applies the same rule before it makes its subscriptions. If the box is away, the five rows are hidden whatever visibility they start with. If the box is ready, the remembered wishes are applied, which covers a list that was detached in one state and attached again in the other. The wishes are deliberately kept across detaching for this reason.

A row for which no source has reported anything needs care. With the box ready I do not touch it, so the first display at home keeps its initial visibility. If it has been hidden because the box was away, it stays hidden after the return until its source reports. I prefer that to guessing: showing a row with no known state behind it would be the same kind of misleading display this work is meant to end.

In the provider branch the order is worth noting. I call updateBoxRows after the observers and polling have been started or stopped. If registering an observer happens to deliver a state at once, that newer wish is recorded first and the restore uses it, so an older one cannot overwrite it. I pass on the isWithinBox value the handler has already read, so the decision about polling and the decision about the rows cannot disagree within one event.

The wishes live in a plain HashMap keyed by ListItemID. Everything that writes to it also changes list items, so it probably runs on the main thread already, and I add no locking. The rows are looked up with findItem and skipped when it returns null, as the WLAN branch does today. Two comments that describe when rows are visible need to mention the box now, otherwise they would no longer be true.

A test should pin down the transitions. With a row reported as on, a provider change to an unreachable box hides it and a change back shows it; with a row reported as off, the change back leaves it hidden. A booster or WLAN box value arriving while the box is away must not show a row, yet must show it after the return. Attaching the list with the box away should hide all five rows, and attaching it at home with nothing reported should leave them untouched.

@@ -74,8 +74,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -157,6 +159,9 @@
                     controller.stopWlanPolling();
                     controller.stopBoosterPolling();
                 }
+                // Runs last, so a state delivered while the observers were attached is already
+                // remembered when the rows are restored.
+                updateBoxRows(isWithinBox);
             } else if (SettingsController.EventType.AUTHORIZED.equals(arg)) {
                 // After authorization, VoIP data and calls are loaded again.
                 reloadVoipState();
@@ -181,12 +186,12 @@
                 Log.d(this, "<ENCODED>N7l1riQrkjX9x4WWJv650qJRuhVZEuB+aIHJkxnlIuckh86ZIROX5H6SQXuUQLuW</ENCODED>");
                 updateGigasetDevice();
             }
-            // The item's visibility follows isOn, so a WLAN that is switched off hides its status
-            // row.
+            // The item's visibility follows isOn while the box is ready, so a WLAN that is switched
+            // off hides its status row. Without the box the row stays hidden in either case.
             if (wlanStateChange != null && listItemId != null) {
                 BaseRecyclerViewItem stateItem = findItem(listItemId);
                 if (stateItem != null) {
-                    stateItem.setVisibleAndUpdateItem(wlanStateChange.isOn());
+                    stateItem.setVisibleAndUpdateItem(resolveBoxRowVisibility(listItemId, wlanStateChange.isOn()));
                 }
             }
         }
@@ -544,6 +549,10 @@
             registerWlanStateUpdates();
         }
 
+        // The box may have come or gone while the list was detached, and no event reports that
+        // afterwards.
+        updateBoxRows(isWithinBox);
+
         HomeBoxController controller = HomeBoxController.getInstance();
         if (controller.isBoosterSetupSupported()) {
             boosterSubscription = controller.getBoosterSubject().getObservable()
@@ -579,7 +588,11 @@
         } else {
             internetBoosterItem.getContent().setIconId(R.drawable.ic_status_error).setIconColorId(R.color.error);
         }
-        internetBoosterItem.setVisibleWithoutUpdate(controller.isBoosterSetupSupported() && observedValue.isAvailable());
+        // The subscription also lives while the box is away, so a value can arrive at a time when
+        // the row has to stay hidden.
+        internetBoosterItem.setVisibleWithoutUpdate(resolveBoxRowVisibility(
+                ListItemID.LIVE_WLAN_BOX_INTERNET_BOOSTER,
+                controller.isBoosterSetupSupported() && observedValue.isAvailable()));
         listManager.notifyItemChanged(internetBoosterItem.getId());
     }
 
@@ -601,12 +614,62 @@
                                 AppHolder.getString(R.string.wlan_box_count_single) :
                                 AppHolder.getString(R.string.wlan_box_count_multiple)));
 
-        // Each row is visible only while WLAN setup is supported and the subject reports links of
-        // that quality.
-        wlanBoxGoodConnectionItem.setVisibleWithoutUpdate(controller.isWlanSetupSupported() && wlanBoxSubjectValue.hasGoodLinks());
-        wlanBoxPoorConnectionItem.setVisibleWithoutUpdate(controller.isWlanSetupSupported() && wlanBoxSubjectValue.hasBadLinks());
+        // Each row is visible only while the box is ready, WLAN setup is supported and the subject
+        // reports links of that quality.
+        wlanBoxGoodConnectionItem.setVisibleWithoutUpdate(resolveBoxRowVisibility(
+                ListItemID.WLAN_BOX_GOOD_CONNECTION,
+                controller.isWlanSetupSupported() && wlanBoxSubjectValue.hasGoodLinks()));
+        wlanBoxPoorConnectionItem.setVisibleWithoutUpdate(resolveBoxRowVisibility(
+                ListItemID.WLAN_BOX_POOR_CONNECTION,
+                controller.isWlanSetupSupported() && wlanBoxSubjectValue.hasBadLinks()));
         listManager.notifyItemChanged(wlanBoxGoodConnectionItem.getId());
         listManager.notifyItemChanged(wlanBoxPoorConnectionItem.getId());
+    }
+
+    /**
+     * Rows whose state comes from the box. They are out of date as soon as the box is out of
+     * reach, because their polling and observers stop then.
+     */
+    private static final ListItemID[] BOX_ROWS = {
+            ListItemID.LIVE_WLAN_STATUS,
+            ListItemID.LIVE_GUEST_WLAN_STATUS,
+            ListItemID.LIVE_WLAN_BOX_INTERNET_BOOSTER,
+            ListItemID.WLAN_BOX_GOOD_CONNECTION,
+            ListItemID.WLAN_BOX_POOR_CONNECTION
+    };
+
+    /**
+     * The visibility each box row was last given by its own source, regardless of whether the box
+     * was ready. A row without an entry has not been reported yet. The entries are kept when the
+     * list is detached.
+     */
+    private final Map<ListItemID, Boolean> reportedBoxRows = new HashMap<>();
+
+    /**
+     * Remembers what the source of the row reported and returns the visibility to use now, which
+     * is true only while the box is ready.
+     */
+    private boolean resolveBoxRowVisibility(ListItemID listItemId, boolean reportedVisible) {
+        reportedBoxRows.put(listItemId, reportedVisible);
+        return reportedVisible && IBAppHolder.getApp().isBoxReady();
+    }
+
+    /**
+     * Without the box every box row is hidden. With the box each row gets its last reported
+     * visibility back, and a row that was never reported is left as it is.
+     */
+    private void updateBoxRows(boolean isWithinBox) {
+        for (ListItemID listItemId : BOX_ROWS) {
+            BaseRecyclerViewItem item = findItem(listItemId);
+            if (item == null) {
+                continue;
+            }
+            if (!isWithinBox) {
+                item.setVisibleAndUpdateItem(false);
+            } else if (reportedBoxRows.containsKey(listItemId)) {
+                item.setVisibleAndUpdateItem(reportedBoxRows.get(listItemId));
+            }
+        }
     }
 
     /**
